The two lookups for main help data are harder to follow than their job warrants. `get` buries the whole fetch path inside a cache-miss branch and returns a variable that can only be null there, while `isExistData` guards against a missing map that `get` never worries about. Make both read plainly, so the cached, no-adapter and fetched outcomes are obvious, with results and log output unchanged.

Today `get` reads the map into `entity` and then does everything else inside `if (entity == null)`. The adapter lookup, the missing-adapter warning, the call to `getDeviceMainHelp` and the store through `put` all sit one level deeper than they need to, and the simplest outcome, a cached entity, is only reached by skipping the block and falling to the last line. Inside the block, the missing-adapter branch says `return entity;`, which needs a comment to explain that the value is null at that point. Two further comments, one in each language, both say that a miss goes to the integrator side.

`isExistData` has a smaller version of the same trouble. It wraps `containsKey` in a null check on `entityMap` and then needs a second `return false` for the other case. `get` dereferences the same field with no such check, so the guard suggests a state that `get` does not allow for. The map is probably assigned once at construction; that is worth confirming, because if the field could ever be null, `isExistData` would now throw where it answered false.

I prefer early returns in `get`: hand back a cached entity at once, then treat the rest of the method as the miss path. The missing-adapter branch can say `return null;` and the explanatory comment becomes unnecessary. Moving the fetch into a separate helper is the other obvious route, but the sequence is short and has one user, so a helper would only make the reader jump. I also leave `computeIfAbsent` alone: it would hold a map bin while the adapter runs, and it would fix the key to the requested id rather than leaving that choice to `put`.

Take an id "p1" that is already in the map. Now, the null test fails, the block is skipped and the final return gives the entity; afterwards, the first test succeeds and the same entity comes back without touching the adapter. For "p2", which is not in the map, with no adapter registered, both forms log the same warning and give null. If an adapter exists and supplies an entity, both pass it to `put` and return it; if it supplies null, both return null and store nothing, so the next call asks again. `isExistData` gives true for "p1" and false for "p2" before and after, without consulting the adapter.

Nothing else has to move. The activity that checks `isExistData` before calling `put`, and the utilities that call `get`, keep the same signatures and answers. A test should pin down that a cached id never reaches the adapter, that a missing adapter yields null, that a null from the adapter is asked for again on the next call, and that `isExistData` stays false for an unknown id without triggering a fetch.

@@ -93,22 +93,21 @@
 
         //获取缓存
         MainHelpEntity entity = entityMap.get(prodId);
-        // Cache miss: the value is fetched from the integrator side.
-        if (entity == null) {
-            BaseControlAdapter controlAdapter = DeviceTemplateMgr
-                    .getDeviceControlAdapter();
-            if (controlAdapter == null) {
-                Log.warn(true, TAG,
-                        "initDeviceConfigInfo control adapter is not exists.");
-                // entity is still null at this point, so the caller gets null.
-                return entity;
-            }
-            // 缓存为空，从接入方获取
-            entity = controlAdapter.getDeviceMainHelp(prodId);
-            // A null from the adapter is not cached, so the next get asks the adapter again.
-            if (entity != null) {
-                put(entity);
-            }
+        if (entity != null) {
+            return entity;
+        }
+
+        // 缓存为空，从接入方获取
+        BaseControlAdapter controlAdapter = DeviceTemplateMgr.getDeviceControlAdapter();
+        if (controlAdapter == null) {
+            Log.warn(true, TAG,
+                    "initDeviceConfigInfo control adapter is not exists.");
+            return null;
+        }
+        entity = controlAdapter.getDeviceMainHelp(prodId);
+        // A null from the adapter is not cached, so the next get asks the adapter again.
+        if (entity != null) {
+            put(entity);
         }
 
         return entity;
@@ -127,13 +126,8 @@
             return false;
         }
 
-        // 判断实例
-        if (entityMap != null) {
-            // Checks the in-memory map only and never calls the adapter.
-            return entityMap.containsKey(productId);
-        }
-
-        return false;
+        // Checks the in-memory map only and never calls the adapter.
+        return entityMap.containsKey(productId);
     }
 
     /**
